After a successful LINE login, the token and user-info calls on the same plugin object still report success with an empty bundle. An app that needs the LINE user id or access token later must therefore save them itself from the login result. Make getAccessToken and getUserInfo return what the last successful login delivered, under the keys that the login bundle already uses, until logout is called. Without a usable login they should keep answering success with empty data. The connection status calls, the sign-in results and the values passed to the logout listener must stay as they are.

Today getAccessToken and getUserInfo are stubs. Both are documented as unsupported, and both call the listener with SUCCESS, an empty message and the result of bundleOf(), which is an empty bundle. Neither looks at any state, so it makes no difference whether a login has taken place on this object. A caller gets a success code and then finds nothing in the data, which is more confusing than a plain error would be.

The information does exist at one moment. When the web login returns 200, lineLoginResult.second carries the bundle, and signIn shows that its keys are KEY_ID for the user id and KEY_ACCESSTOKEN for the token. The login branch only passes that bundle on to the listener and keeps nothing. The cause is therefore simply that the plugin forgets the result of its own login, and the getters have nothing to answer from.

My approach is to let the plugin remember one login. I add a private lineSession property that holds a small LineSession object with userId and accessToken, or null when there is nothing to remember. A 200 result writes it, logout clears it, and the two getters read it. It lives only in memory, so nothing new reaches storage and a process restart brings back the empty answers.

I considered storing the login bundle as it is and returning it from both getters. Bundle is mutable, and the same instance goes to the login listener, so a listener that changes it would also change what the plugin remembers. Returning it from both getters would also put the token into the user-info answer, where nobody asked for it. Copying two strings into an immutable holder avoids both problems, and each getter builds a fresh bundle with only its own key.

Another option would be to return an error from the getters when no login is remembered. That would be more honest, but these calls report SUCCESS with empty data today, and callers may probably treat any other code as a failed session. I keep SUCCESS with an empty bundle for that case, so only callers who ask after a usable login get a different answer.

The same caution applies to isConnected. It returns true unconditionally, and it would be tempting to derive it from lineSession. After a process restart it would then return false, although the app's own session may well still be valid, and a caller could react by sending the user through login again. I leave the value alone and add a comment saying that it does not depend on remembered login details, because this distinction now matters to a reader.

As an example, take a login whose bundle has KEY_ID set to "U1" and KEY_ACCESSTOKEN set to "t1". With the present lines, a later getUserInfo call gives SUCCESS, "" and an empty bundle, and getAccessToken gives exactly the same. With the new lines, getUserInfo gives SUCCESS, "" and a bundle in which KEY_ID is "U1", while getAccessToken gives a bundle in which KEY_ACCESSTOKEN is "t1". After logout both bundles are empty again.

A second example is a 200 result whose bundle has KEY_ID set to "U2" but no token. The login listener still receives that bundle with SUCCESS, as it does now. readLineSession returns null for it, because a session needs both values to be non-empty, and the getters then answer with empty bundles. If "U1" was remembered from an earlier login, it is dropped at that point. Otherwise the plugin would go on reporting the first user after someone else has possibly logged in.

A login that does not end in 200 is a different case. The assignment stands only in the 200 branch, so a failed or cancelled attempt leaves the remembered details untouched. I think that is right, since a user who opens the login page and backs out has not logged out of anything. I state this in the documentation of login, because it is a choice that a later reader could reasonably question. Result codes that match no branch still do not reach the listener; that is a separate matter, and I do not touch it here.

Order matters inside the 200 branch. The session has to be assigned before listener.onResult runs, because a listener may well call getUserInfo directly from its callback. If the assignment came afterwards, that call would still see the previous login or nothing. In logout I clear the property first for the same reason, so a listener that asks again at once already gets empty data.

Threading needs a little care. The login flow runs on the main scope, so the write after a login happens on the main thread, but nothing in the getters or in logout forces callers onto that thread. I mark the property as volatile so that other threads see the latest value. Each getter reads the property once and works on that single reference, and userId and accessToken are published together in one object, so no lock is needed. If a logout overlaps with a login still in progress, whichever of them assigns last decides the state.

The keys now have several users: signIn, readLineSession and the two getters. I give them names in a private companion object and let signIn use those names. The string values stay KEY_ID and KEY_ACCESSTOKEN, and signIn keeps its empty-string defaults, so its results do not change. I use the longer names BUNDLE_KEY_USER_ID and BUNDLE_KEY_ACCESS_TOKEN because the plugin base class may already have constants with the short names. Whether callers of other providers expect the same keys from these two getters still has to be checked, but reusing the login keys is the most consistent choice here.

There are limits worth writing down. The token is returned as it was received, without a refresh or a check with LINE, so it can have expired by the time someone asks for it. Logout forgets it locally and does not revoke it. The details also belong to one plugin object, so an app that creates a new object for every call will still get empty bundles. The description at the top of the file says that the token and user-info calls give empty data, and this has to be corrected as well.

A test should replace the web login with known results and pin down the whole life cycle. Both getters give empty bundles before a login, each gives only its own key after a complete login, and both are empty again after logout. It should also check that a cancelled second login keeps the first user, that a success with a missing token clears the first user, and that getUserInfo already answers from inside the login callback. Finally, it should confirm that isConnected still returns true and that logout still passes SUCCESS with a null message and null data.

@@ -1,8 +1,10 @@
 /*
  * Adapts LINE login to both NPAuthPlugin and NXPSignIn. login runs the web OAuth flow through
  * NUILineWebOAuthHelper on the main scope and maps its numeric result to NXToyErrorCode values.
- * signIn wraps login and turns a success bundle into NXPProviderAuthenticationInfo. The status,
- * token and user-info calls report success with empty data, while getFriends reports an error.
+ * signIn wraps login and turns a success bundle into NXPProviderAuthenticationInfo. The user id and
+ * access token of the last successful login stay in memory until logout. getAccessToken and
+ * getUserInfo answer from them, or with empty data when there are none. The status calls always
+ * report a connection, while getFriends reports an error.
  */
 package com.callalin.platform.ui.auth.provider.line
 
@@ -25,6 +27,11 @@
 class NUILineLogin constructor(
     context: Context,
 ) : NPAuthPlugin(context), NXPSignIn {
+    // Details of the last successful login, or null when there are none to remember. login writes
+    // this on the main thread, but the getters and logout may be called from any thread.
+    @Volatile
+    private var lineSession: LineSession? = null
+
     override fun getServiceName(): String = "line"
 
     override fun getProviderCode(): Int = NXToyLoginType.LoginTypeLine.value
@@ -39,26 +46,34 @@
         listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
     }
 
+    /**
+     * Always true. The value does not depend on whether login details are remembered.
+     */
     override fun isConnected(): Boolean = true
 
     /**
-     * Unsupported.
+     * Reports success with the access token of the last successful login under "KEY_ACCESSTOKEN".
+     * The bundle is empty when no login is remembered. The token is returned as it was received,
+     * without a refresh or a check with LINE.
      */
     override fun getAccessToken(
         applicationContext: Context,
         listener: NPAuthListener?,
     ) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        val data = lineSession?.let { bundleOf(BUNDLE_KEY_ACCESS_TOKEN to it.accessToken) } ?: bundleOf()
+        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", data)
     }
 
     /**
-     * Unsupported.
+     * Reports success with the user id of the last successful login under "KEY_ID". The bundle is
+     * empty when no login is remembered.
      */
     override fun getUserInfo(
         applicationContext: Context,
         listener: NPAuthListener?,
     ) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        val data = lineSession?.let { bundleOf(BUNDLE_KEY_USER_ID to it.userId) } ?: bundleOf()
+        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", data)
     }
 
     /**
@@ -74,6 +89,10 @@
         listener?.onResult(90200, "not supported", false, null)
     }
 
+    /**
+     * Runs the web login. A success replaces the remembered login details, while a failed or
+     * cancelled attempt leaves them as they are.
+     */
     override fun login(
         activity: Activity,
         listener: NPAuthListener,
@@ -89,6 +108,8 @@
             // listener.
             when (lineLoginResult.first) {
                 200 -> {
+                    // Set before the callback, so that the listener can already use the getters.
+                    lineSession = readLineSession(lineLoginResult.second)
                     listener.onResult(
                         NXToyErrorCode.SUCCESS.code,
                         "line login success",
@@ -109,6 +130,8 @@
         applicationContext: Context,
         listener: NPAuthListener?,
     ) {
+        // Only forgets the login details locally, the token is not revoked.
+        lineSession = null
         listener?.onResult(NXToyErrorCode.SUCCESS.code, null, null)
     }
 
@@ -126,8 +149,8 @@
 
             // These keys are the ones NUILineWebOAuthDataHandler puts in the bundle when the
             // response has both a token and a userId, and a missing key yields an empty string.
-            val id = data.getString("KEY_ID", "")
-            val accessToken = data.getString("KEY_ACCESSTOKEN", "")
+            val id = data.getString(BUNDLE_KEY_USER_ID, "")
+            val accessToken = data.getString(BUNDLE_KEY_ACCESS_TOKEN, "")
             // The token is handed over as a char array, and the last field is left null.
             val providerCode = NXToyLoginType.LoginTypeLine.value
             listener.onSuccess(
@@ -140,4 +163,32 @@
             )
         }
     }
+
+    /**
+     * Reads the login details from a success bundle. The result is null when the user id or the
+     * access token is missing or empty, so that an incomplete login is never remembered.
+     */
+    private fun readLineSession(data: Bundle?): LineSession? {
+        val userId = data?.getString(BUNDLE_KEY_USER_ID)
+        val accessToken = data?.getString(BUNDLE_KEY_ACCESS_TOKEN)
+        if (userId.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+            return null
+        }
+        return LineSession(userId, accessToken)
+    }
+
+    /**
+     * User id and access token of one login, held together so that they always belong to the same
+     * user.
+     */
+    private class LineSession(
+        val userId: String,
+        val accessToken: String,
+    )
+
+    private companion object {
+        // Keys of the login success bundle. getUserInfo and getAccessToken answer with them too.
+        const val BUNDLE_KEY_USER_ID = "KEY_ID"
+        const val BUNDLE_KEY_ACCESS_TOKEN = "KEY_ACCESSTOKEN"
+    }
 }
